The result bean can only take its answer details as one finished list, through a constructor or the setter. Code that records questions one by one while a test runs has to keep its own list and hand it over at the end. It must also check for a missing list before it can tell how many questions are recorded. The bean should let callers add a single question's record, or a batch of records, to what it already holds, starting the details when there are none. It should also report how many records it holds.

Today the bean keeps `examRelationList` exactly as it is handed over. Both constructors store the reference, and `setexamRelationList` replaces it. Its comment says that passing null leaves the bean with no details. The only way to extend the details is to call `getexamRelationList()` and add to what comes back. That fails with a NullPointerException when nothing was passed in. So the bean can hold a result, but it cannot be filled in step by step. The caller has to own the list-building.

In the program, both places that create this bean pass a finished list as the last constructor argument. One of them copies every other field from an `ExamResultBean` first. That pattern works, but it means every screen that collects answers keeps its own `List<examContect>` beside the bean. The same thing happens wherever a result is assembled while questions are answered. Letting the bean accept records directly removes that duplicate state. It also removes the null check every caller would otherwise need.

I want three public operations:
- one that appends a single `examContect`;
- one that appends all records of a given list, in order;
- one that returns the number of records held, or 0 when there is no list.

The first two share one rule. When the held list is null, a new `ArrayList` is created and stored in the field. Every later call, and `getexamRelationList()`, then sees the same list. I put that rule in a private helper so it lives in one place. The helper is private because it is not part of what callers should rely on. It needs `java.util.ArrayList`, which is the only new import.

There is an alternative: copy whatever list is passed into a fresh `ArrayList` in the constructors and the setter, so additions never hit an unmodifiable list. I am not doing that. The getter's comment promises that the held list is the same object, so changes through it show in the bean. Callers that keep the list they passed in and add to it afterwards would silently stop affecting the bean. So the list is still stored as passed. I document the consequence instead. If a caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList()`, appending throws `UnsupportedOperationException` from that list's `add`. The short constructor's comment and the field comment get a note that the list may stay null until records are appended. The setter's comment gets one that a null list is replaced by a new one on the first append.

Edge cases:
- Appending a null `examContect` stores a null element, just as the setter stores whatever it is given. The bean never validated its contents, and I keep that.
- The batch method treats a null or empty argument as nothing to do and returns. It does not even create an empty list, so a bean that had no details still reports null from the getter afterwards.
- Passing the held list to the batch method doubles its contents. `ArrayList.addAll` copies the argument to an array first, so this does not loop forever.
- Nothing here touches `totalNum`, `errorNum` or `ndNum`. Those stay whatever the caller set, because the bean has never derived them from the details.

Two examples. First, build a bean with the short constructor and a null last argument. Today `getexamRelationList()` is null, and the only way to add a record is to build a list and call the setter. Afterwards, appending two records makes the count 2 and the getter return an `ArrayList` of those two records, in order. Second, build a bean with an `ArrayList` holding one record and keep a reference to that list. Today the getter returns that same list. Afterwards, appending one more record goes into that same list, so the caller's reference also shows two records and the count is 2.

Existing behaviour does not change. The constructors, getters and setters do what they did, and both existing call sites compile and produce the same beans. The table and column constants stay as they are, so nothing stored or sent changes shape.

A test should pin down:
- the count is 0 on a bean with a null list;
- the first append creates a list the getter then returns;
- appends keep order;
- an append goes into a list the caller passed in, so it shows through the caller's own reference;
- a null or empty batch leaves a null list null;
- appending to a bean built with `Collections.emptyList()` throws `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
  */
 package com.obbetor.cr.lovesailor.daobean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +40,15 @@
     private Long createAt;
     private String subjectName;
     /**
-     * Each element records one question's id, answer status and chosen answer.
+     * Each element records one question's id, answer status and chosen answer. May stay null
+     * until a list is passed in or the first record is appended.
      */
     private List<examContect> examRelationList;
 
     /**
-     * Short form: id and resultId stay 0, and the list reference is stored as passed.
+     * Short form: id and resultId stay 0, and the list reference is stored as passed. Pass null
+     * to append records one by one afterwards; a list passed here must accept additions if
+     * records are appended to it later.
      */
     public ExamResultUpBean(int userId, String useTime, int totalScore, int errorNum, int totalNum, int ndNum, Long createAt, String subjectName, List<examContect> examRelationList) {
         this.userId = userId;
@@ -172,9 +176,42 @@
     }
 
     /**
-     * Replaces the list reference; passing null leaves the bean with no details.
+     * Replaces the list reference; passing null leaves the bean with no details until a record
+     * is appended, which then starts a new list.
      */
     public void setexamRelationList(List<examContect> examRelationList) {
         this.examRelationList = examRelationList;
     }
+
+    /**
+     * Appends one question's record after those already held. A list given through a constructor
+     * or the setter must accept additions; otherwise its add throws.
+     */
+    public void addexamRelation(examContect examRelation) {
+        ensureexamRelationList().add(examRelation);
+    }
+
+    /**
+     * Appends every record of the given list in its order; null or an empty list changes nothing.
+     */
+    public void addexamRelations(List<examContect> examRelations) {
+        if (examRelations == null || examRelations.isEmpty()) {
+            return;
+        }
+        ensureexamRelationList().addAll(examRelations);
+    }
+
+    /**
+     * Number of question records held, 0 when there is no list.
+     */
+    public int getexamRelationCount() {
+        return examRelationList == null ? 0 : examRelationList.size();
+    }
+
+    private List<examContect> ensureexamRelationList() {
+        if (examRelationList == null) {
+            examRelationList = new ArrayList<examContect>();
+        }
+        return examRelationList;
+    }
 }
